The setup of the text colour panel is one very long method. It wires the presets, text colour, border, shadow, label and alpha sections one after another, so it is hard to find or change a single section. The built-in presets are the worst part: each is a constructor call with thirteen unnamed arguments, mostly null, and nothing says which value styles what. Please give each section its own clearly bounded setup and make each built-in preset state only what distinguishes it. The presets, their order, the setup order and all behaviour must stay exactly as they are.

The panel setup runs straight through six sections, marked only by region comments: 预设, 颜色, 边框, 阴影, 标签 and 透明度. They all share the body of initView, and after the last one comes the click handler on binding.colorImage, which calls resetAllState. The comments help an editor fold the text, but they create no scope. A local such as presets or frames stays visible in every later section, and nothing stops one section from depending on a local of another.

The built-in presets make this much worse. There are eleven entries, and each one spells out a presets.add call around a TextCustomBean constructor with thirteen positional arguments. Most of those arguments are null, and every entry ends with 255, two nulls and System.currentTimeMillis(). The real content of an entry is a text colour and at most two pairs of a colour and a number, but that content is spread over seven or eight lines.

The risk is in the positions. The second and third arguments hold one pair and the eighth and ninth hold another, and both pairs have the same types. The third entry passes black_00 with 60 in the first pair, while the second passes black_00 with 12 in the second pair. Telling them apart means counting nulls, and a miscount still compiles. DefaultPresetClickListener hands the tapped entry straight to applyPreset, so such a slip ends up on the user's sticker.

I want two things that serve one purpose: setup code that can be read a section at a time. Each section becomes a private method called from initView, and the presets become a short list built by one private helper, builtInPreset. The helper takes the text colour and, as optional parameters, a border colour with its progress and a label colour with its type. Everything that is the same in all eleven entries moves into the helper.

The names borderColor, borderProgress, labelColor and labelType are my reading of what those constructor slots mean. The number 60 fits a seek bar position, and 12, 2, 13, 4 and 9 fit the numbered label frames, so the reading is probably right, but it still has to be checked against the parameter names of TextCustomBean. If a name turned out to be wrong, the presets themselves would still be correct, because every value goes to the same position as before.

I considered named arguments directly on the TextCustomBean constructor. That only works if the bean is a Kotlin class, and it would put the constant 255 and the timestamp in every entry again. A helper in the fragment avoids both problems and needs no change outside this class.

I also considered moving the presets to a separate table or object. They need a context to resolve colours, they are published once to savedTexts, and I see no sign that anything else needs them. Keeping the list inside initPresetsPanel leaves it next to the line that publishes it, which is where someone adding a preset would look.

Take the seventh entry as an example. Today it resolves red_15 for the first argument, yellow_0c with 60 for the second and third, four nulls, white_fcf6 with 4 for the eighth and ninth, then 255, two nulls and the time. The new entry names red_15, borderColor yellow_0c, borderProgress 60, labelColor white_fcf6 and labelType 4, and the helper passes the same thirteen values in the same order.

The fourth entry shows the other extreme. Today it is white followed by eight nulls, 255, two nulls and the time. The new entry is simply builtInPreset(R.color.white). All four optional parameters default to null, and the let calls on the two colours are skipped, so those positions receive null as before and no resource is looked up for them.

Two details of the helper matter. It calls System.currentTimeMillis() on each call, so every preset still gets its own reading of the clock, taken after its colours are resolved. It also still unwraps MyApplication.instance with !!, so an unset instance fails with the same exception at the same entry. The only difference is that an entry with two or three colours reads the instance once instead of once per colour, which changes nothing as long as the instance is not replaced halfway through.

The setup order has to survive the split. The first panel call takes the place of the presets section, the others follow in the present order, and the binding.colorImage handler is registered after initAlphaPanel, just as it comes after the alpha listener today. The existing note on the assignment to savedTexts, which says it comes after the observer is registered, stays true because both remain inside initPresetsPanel.

There is also an order dependency across the new methods. The swatch rows created through setColorAdapter depend on the shared background colours already being in the view model. In one long body that order is obvious from top to bottom, but with separate methods someone could move a call upwards without noticing. I therefore put a comment on the group of calls saying that they have to stay below that assignment.

The new methods are private, so nothing outside the fragment can come to depend on them. The sticker views create the fragment with its empty constructor and then use setSticker and applyPreset, and none of that is involved here. I keep the region comments inside the new methods, because they still name each section and their folding keeps working.

A test should pin down the list published to savedTexts: eleven entries in the present order, with text colour, both pairs and the 255 compared field by field against the current values. The timestamps should only be checked for presence, since they depend on the clock. The third, seventh and ninth entries deserve the most attention, because they cover the first pair alone, both pairs together, and a label colour equal to the text colour. A manual pass through every tab, ending with a tap on binding.colorImage, would confirm that each section is still wired.

@@ -188,6 +188,20 @@
             }
         })
 
+        // The panels build their swatch rows from backgrounds.value, so these calls have to stay
+        // below its assignment above.
+        initPresetsPanel()
+        initTextColorPanel()
+        initBorderPanel()
+        initShadowPanel()
+        initLabelPanel()
+        initAlphaPanel()
+        binding.colorImage.onClick {
+            resetAllState()
+        }
+    }
+
+    private fun initPresetsPanel() {
         //region 预设
         binding.presetsBinding.tvSave.onClick(TextPresetSaver(this))
 
@@ -208,101 +222,59 @@
         viewModel.loadCustomTexts()
 
         // Built-in presets are assembled here and published to savedTexts, where the default
-        // preset adapter's observer picks them up. Every entry reads colors through
-        // MyApplication.instance!!, which throws if that instance is unset.
-        val presets = ArrayList<TextCustomBean>()
-        presets.add(
-            TextCustomBean(
-                ContextCompat.getColor(MyApplication.instance!!, R.color.green_a1), null, null, null, null, null, null,
-                ContextCompat.getColor(MyApplication.instance!!, R.color.black_00), 12, 255, null, null,
-                System.currentTimeMillis()
-            )
-        )
-        presets.add(
-            TextCustomBean(
-                ContextCompat.getColor(MyApplication.instance!!, R.color.white), null, null, null, null, null, null,
-                ContextCompat.getColor(MyApplication.instance!!, R.color.black_00), 12, 255, null, null,
-                System.currentTimeMillis()
-            )
-        )
-        presets.add(
-            TextCustomBean(
-                ContextCompat.getColor(MyApplication.instance!!, R.color.white),
-                ContextCompat.getColor(MyApplication.instance!!, R.color.black_00), 60, null, null, null, null,
-                null, null, 255, null, null,
-                System.currentTimeMillis()
-            )
-        )
-        presets.add(
-            TextCustomBean(
-                ContextCompat.getColor(MyApplication.instance!!, R.color.white), null, null, null, null, null, null,
-                null, null, 255, null, null,
-                System.currentTimeMillis()
-            )
-        )
-        presets.add(
-            TextCustomBean(
-                ContextCompat.getColor(MyApplication.instance!!, R.color.black), null, null, null, null, null, null,
-                ContextCompat.getColor(MyApplication.instance!!, R.color.yellow_00), 2, 255, null, null,
-                System.currentTimeMillis()
-            )
-        )
-        presets.add(
-            TextCustomBean(
-                ContextCompat.getColor(MyApplication.instance!!, R.color.white), null, null, null, null, null, null,
-                ContextCompat.getColor(MyApplication.instance!!, R.color.red_27), 13, 255, null, null,
-                System.currentTimeMillis()
-            )
-        )
-        presets.add(
-            TextCustomBean(
-                ContextCompat.getColor(MyApplication.instance!!, R.color.red_15),
-                ContextCompat.getColor(MyApplication.instance!!, R.color.yellow_0c), 60, null, null, null, null,
-                ContextCompat.getColor(MyApplication.instance!!, R.color.white_fcf6), 4, 255, null, null,
-                System.currentTimeMillis()
-            )
-        )
-        presets.add(
-            TextCustomBean(
-                ContextCompat.getColor(MyApplication.instance!!, R.color.white_fb), null, null, null, null, null, null,
-                ContextCompat.getColor(MyApplication.instance!!, R.color.gray_6a), 12, 255, null, null,
-                System.currentTimeMillis()
-            )
-        )
-        presets.add(
-            TextCustomBean(
-                ContextCompat.getColor(MyApplication.instance!!, R.color.white), null, null, null, null, null, null,
-                ContextCompat.getColor(MyApplication.instance!!, R.color.white), 9, 255, null, null,
-                System.currentTimeMillis()
-            )
-        )
-        presets.add(
-            TextCustomBean(
-                ContextCompat.getColor(MyApplication.instance!!, R.color.white_fa),
-                ContextCompat.getColor(MyApplication.instance!!, R.color.blue_be), 60, null, null, null, null,
-                null, null, 255, null, null,
-                System.currentTimeMillis()
-            )
-        )
-        presets.add(
-            TextCustomBean(
-                ContextCompat.getColor(MyApplication.instance!!, R.color.white_ff),
-                ContextCompat.getColor(MyApplication.instance!!, R.color.red_27), 60, null, null, null, null,
-                null, null, 255, null, null,
-                System.currentTimeMillis()
-            )
+        // preset adapter's observer picks them up.
+        val presets = arrayListOf(
+            builtInPreset(R.color.green_a1, labelColor = R.color.black_00, labelType = 12),
+            builtInPreset(R.color.white, labelColor = R.color.black_00, labelType = 12),
+            builtInPreset(R.color.white, borderColor = R.color.black_00, borderProgress = 60),
+            builtInPreset(R.color.white),
+            builtInPreset(R.color.black, labelColor = R.color.yellow_00, labelType = 2),
+            builtInPreset(R.color.white, labelColor = R.color.red_27, labelType = 13),
+            builtInPreset(
+                R.color.red_15, borderColor = R.color.yellow_0c, borderProgress = 60,
+                labelColor = R.color.white_fcf6, labelType = 4
+            ),
+            builtInPreset(R.color.white_fb, labelColor = R.color.gray_6a, labelType = 12),
+            builtInPreset(R.color.white, labelColor = R.color.white, labelType = 9),
+            builtInPreset(R.color.white_fa, borderColor = R.color.blue_be, borderProgress = 60),
+            builtInPreset(R.color.white_ff, borderColor = R.color.red_27, borderProgress = 60)
         )
         // Assigned after the observer registered above, so TextPresetListUpdater receives the list
         // right away.
         viewModel.savedTexts.value = presets
         //endregion
-
+    }
+
+    /**
+     * Builds one built-in preset from color resource ids. Styles left null stay at their default,
+     * and every built-in preset is fully opaque (255). Colors are read through
+     * MyApplication.instance!!, which throws if that instance is unset.
+     */
+    private fun builtInPreset(
+        textColor: Int,
+        borderColor: Int? = null,
+        borderProgress: Int? = null,
+        labelColor: Int? = null,
+        labelType: Int? = null
+    ): TextCustomBean {
+        val app = MyApplication.instance!!
+        return TextCustomBean(
+            ContextCompat.getColor(app, textColor),
+            borderColor?.let { ContextCompat.getColor(app, it) }, borderProgress, null, null, null, null,
+            labelColor?.let { ContextCompat.getColor(app, it) }, labelType, 255, null, null,
+            System.currentTimeMillis()
+        )
+    }
+
+    private fun initTextColorPanel() {
         //region 颜色
         setColorAdapter(binding.colorBinding.textColorList, 1)
         binding.colorBinding.textColorImageOne.onClick(ColorPanelToggle(this))
         binding.colorBinding.textColorImageTwo.onClick(TextColorCallback(this))
         //endregion
-
+    }
+
+    private fun initBorderPanel() {
         //region 边框
         setColorAdapter(binding.borderBinding.textBorderList, 2)
         binding.borderBinding.textBorderImageThree.onClick(TextColorHideAction(this))
@@ -310,7 +282,9 @@
         binding.borderBinding.textBorderSeekBar.setOnSeekBarChangeListener(BorderWidthSeekListener(this))
         binding.borderBinding.textBorderImageOne.onClick(TextColorViewInitializer(this))
         //endregion
-
+    }
+
+    private fun initShadowPanel() {
         //region 阴影
         setColorAdapter(binding.shadowBinding.rvColor, 3)
         binding.shadowBinding.ivColorView.onClick(ShadowColorPickerAction(this))
@@ -320,7 +294,9 @@
         binding.shadowBinding.sbDy.setOnSeekBarChangeListener(ShadowDySeekListener(this))
         binding.shadowBinding.sbAlpha.setOnSeekBarChangeListener(ShadowAlphaSeekListener(this))
         //endregion
-
+    }
+
+    private fun initLabelPanel() {
         //region 标签
         setColorAdapter(binding.labelBinding.rvColor, 4)
         val frames = ArrayList<FrameItemBean>()
@@ -352,7 +328,9 @@
         viewModel.frames.observe(this, Observer(LabelListUpdater(this)))
         viewModel.choosePosition.observe(this, Observer(TextColorSelectionHandler(this)))
         //endregion
-
+    }
+
+    private fun initAlphaPanel() {
         //region 透明度
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so programmatic progress changes made in resetAllState and
@@ -372,9 +350,6 @@
 
         })
         //endregion
-        binding.colorImage.onClick {
-            resetAllState()
-        }
     }
 
     /**
